The float-backed 2D box array can only be filled one entry at a time. Moving a block of boxes means a call per entry through the generic copy helper, which goes through the per-dimension accessors. Shifting entries inside the same array, for example to close the gap after a removal, is also risky: a naive ascending loop overwrites entries before they are read. Callers need a way to copy a run of consecutive entries in one call, from another array of this kind or from the same array with overlapping ranges. Bad ranges should fail with a clear error.

The class keeps each entry as four consecutive floats in `vals`: min x, max x, min y, max y. Entry i lives at offset `i << 2`. Every write path today goes through single-entry overrides. `copy(int index, AABBArray aabbArray, int fromInd)` hands one entry to `FloatAABBArrays.copy`, which probably reads the source through `min` and `max` per dimension and writes back through the float setters. To move a block of n entries, a caller loops n times.

When both sides are this class, that loop is wasteful. The data is already laid out contiguously and identically on both sides, so a run of entries is a run of floats. The loop also has a real correctness trap when source and destination are the same array and the ranges overlap. Shifting entries 0 and 1 up to 1 and 2 with an ascending loop first copies entry 0 over entry 1, then copies that already-overwritten entry 1 into entry 2. The caller must remember to loop downward, and nothing in the class helps them.

I will add an overload `copy(int index, FloatAABBArray2 from, int fromInd, int count)` that does one `System.arraycopy` from `from.vals` at `fromInd << 2` into `vals` at `index << 2`, for `count << 2` floats. `System.arraycopy` behaves as if it copied through a temporary buffer when source and destination are the same array. That makes overlapping shifts correct in both directions for free. I prefer this to routing through `FloatAABBArrays` or adding a loop with a direction check. The file already uses `System.arraycopy` for the same layout in `clone()`, and the entry-to-float mapping is the same shift already used in `min` and `max`. The new overload has four parameters, so it cannot be confused with the existing three-argument `copy`. Existing calls keep resolving exactly as before.

On bounds, `System.arraycopy` would throw on its own, but its message would speak of float offsets, and a negative count would surface in float units as well. A small private `checkRange(index, count, length)` checks entry indices instead. It rejects a negative count first and then tests `index < 0 || index > length - count`. With count known to be non-negative and length non-negative, `length - count` cannot overflow, unlike `index + count`. It runs once for the destination against `length()` and once for the source against `from.length()`. A zero count is allowed for any index from 0 up to the length, and copies nothing. A null `from` fails with a NullPointerException at `from.length()` before anything is written. Because both checks run before the copy, a bad range never leaves a half-written destination.

The inherited box is deliberately left alone. The overload only moves entry data, the way `min(int, int, float)` and `max(int, int, float)` only touch `vals`. Callers that keep the inherited box as the union of entries must enlarge it themselves, as they presumably do after single-entry copies today. The method's doc comment says so.

Two comments need mending. The header says writes go to FloatAABBArrays, and the comment in `isValid` says copy goes there. Both become incomplete once a bulk copy writes to `vals` directly. I will extend the header with a sentence about the range copy, and make the `isValid` comment note that the bulk copy works on `vals` itself.

For an example, take `a` and `b`, each of length 3. `b.copy(0, a, 1, 2)` now copies floats 4 to 11 of `a` into floats 0 to 7 of `b`. Entries 1 and 2 of `a` become entries 0 and 1 of `b`, and entry 2 of `b` and the inherited box are untouched. Before, this took two calls to the three-argument `copy`. For an overlapping shift within one array, `a.copy(1, a, 0, 2)` moves floats 0 to 7 to 4 to 11, so the old entries 0 and 1 end up at 1 and 2 intact. `a.copy(2, a, 0, 2)` fails the destination check, because 2 > 3 - 2. It throws IndexOutOfBoundsException naming a range of 2 entries at 2 for length 3, and `a` stays unchanged.

A test should pin down several cases. A copy between two distinct arrays should leave the destination's other entries and inherited box as they were. Overlapping shifts in both directions should match the values expected from a copy through a temporary. Negative count, negative index and past-the-end ranges on either side should throw without modifying the destination. A zero count at index equal to `length()` should be accepted as a no-op.

@@ -2,7 +2,9 @@
  * Holds 2D boxes as four floats each in one array, next to a box of its own inherited from AABB2f.
  * Unlike the byte-compressed arrays, entries are stored directly and min and max never read that
  * box. Writes, validity and clearing go to FloatAABBArrays, while containment, intersection,
- * volume and distance queries go to the generic AABBArrays helpers.
+ * volume and distance queries go to the generic AABBArrays helpers. Runs of consecutive entries
+ * can also be copied in one call between two such arrays, or within one array even when the source
+ * and destination ranges overlap.
  */
 package co.paralleluniverse.spacebase;
 
@@ -49,6 +51,14 @@
         return vals.length >> 2;
     }
 
+    /**
+     * Checks that count entries starting at index fit in an array of the given length, in entries.
+     */
+    private static void checkRange(int index, int count, int length) {
+        if (count < 0 || index < 0 || index > length - count)
+            throw new IndexOutOfBoundsException("Range of " + count + " entries at " + index + " is out of bounds for length " + length);
+    }
+
     //////// AABBArray
 
     //// AABB values
@@ -102,8 +112,8 @@
 
     @Override
     public boolean isValid(int index) {
-        // Validity, clearing, copy and enlarge go to FloatAABBArrays; the read-only queries from
-        // contained onward go to AABBArrays.
+        // Validity, clearing, copy and enlarge go to FloatAABBArrays, except the bulk range copy,
+        // which works on vals directly; the read-only queries from contained onward go to AABBArrays.
         return FloatAABBArrays.isValid(this, index);
     }
 
@@ -122,6 +132,19 @@
         FloatAABBArrays.copy(this, index, aabbArray, fromInd);
     }
 
+    /**
+     * Copies count consecutive entries, starting at fromInd in from, to the entries starting at index
+     * in this array. The source may be this array itself and the ranges may overlap, so entries can be
+     * shifted up or down in place. The inherited box is not changed.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or either range falls outside its array
+     */
+    public void copy(int index, FloatAABBArray2 from, int fromInd, int count) {
+        checkRange(index, count, length());
+        checkRange(fromInd, count, from.length());
+        System.arraycopy(from.vals, fromInd << 2, vals, index << 2, count << 2);
+    }
+
     @Override
     public void enlarge(int index, AABB aabb) {
         FloatAABBArrays.enlarge(this, index, aabb);
